When a manager update leaves a department without managers, or its id string has blank entries, the screen can keep a blank manager id or leave old admin marks in place. Blank ids should be ignored, and an empty manager set should leave no member marked as admin.

The refresh_member_superior branch turns the incoming id string into a list with a plain split on commas and keeps whatever comes out. Splitting an empty string in Java does not give zero elements but one blank element, so a department that has just lost its last manager ends up with a one-entry list holding a blank id. The refresh still clears the flags in that case, but only because the bogus entry makes the list look non-empty. The blank id also stays in managerIds, where it could match a member with a blank user_id and is probably handed on to other screens that take the manager list.

The opposite failure sits in resfreshManagerState. It returns at once when the list is empty, so a genuinely empty manager set never reaches the part that clears the flags. An id string of just "," shows it today: split drops trailing blanks and yields no elements, the early return fires, and rows marked earlier stay marked. The two spots depend on each other. If I only filter blanks in the event branch, the empty string starts to hit that early return too, and a case that clears correctly now would stop doing so.

So I skip blank pieces while building the list, and let only a null managerIds stop the refresh. Null means the managers are not known yet, while empty means there are none, and only the first is a reason to leave rows alone. With the new lines, "" and "," both give an empty list and every member row is cleared, with one full notification since the event passes true. An input of "a,,b" gives a, blank, b today and a, b afterwards, while "a,b" gives the same two ids in the same order as before. Filtering inside the matching loop instead would hide the blank there but leave it in the field.

Callers that pass false with an empty list now also walk the rows and clear the flags; freshly loaded members are probably unflagged already, so I expect nothing to change on screen there. The Arrays import goes because the loop replaces its use. I leave an absent id string alone, since whether it means "no managers" still has to be checked with the senders. A test should mark a member as admin, post the event with "" and with ",", and expect the mark gone and the list empty, then post "a,,b" and expect exactly a and b flagged.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -369,9 +368,16 @@
     public void onEventMainThread(EventMessage eventMessage) {
         if ("refresh_member_superior".equals(eventMessage.getEventType())) {
             String ids = eventMessage.getManagerIds();
-            // Manager ids arrive as one comma-separated string, for example "a,b" becomes [a, b];
-            // admin flags are then recomputed with one full list notification.
-            managerIds = new ArrayList<>(Arrays.asList(ids.split(",")));
+            // Manager ids arrive as one comma-separated string, for example "a,b" becomes [a, b].
+            // Blank pieces are skipped, because splitting an empty string yields one blank id; a
+            // department without managers thus gets an empty list. Admin flags are then recomputed
+            // with one full list notification.
+            managerIds = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    managerIds.add(id);
+                }
+            }
             resfreshManagerState(true);
         } else if ("refresh_department_manage".equals(eventMessage.getEventType())) {
             // Only the screen showing the named department reloads, so a deletion in a child
@@ -393,11 +399,12 @@
     /**
      * Clears every member row's admin flag, then sets it for members whose user_id is in
      * managerIds; department rows are skipped. With isAll true one notifyDataSetChanged covers all
-     * rows, otherwise each matched row is notified by itself. When managerIds is null or empty it
-     * returns without touching any row.
+     * rows, otherwise each matched row is notified by itself. While managerIds is null, meaning
+     * not known yet, it returns without touching any row; an empty list means there are no
+     * managers and leaves every member unflagged.
      */
     private void resfreshManagerState(boolean isAll) {
-        if (managerIds == null || managerIds.isEmpty()) {
+        if (managerIds == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
